Refreshing the explorer throws away the user's place in the tree. After a refresh every branch the user had opened is collapsed again, the selected node is lost, the view jumps back to the root's card and the scroll position resets. Anyone working deep in the tree has to navigate back after each refresh. A refresh should keep open the nodes that still exist, reselect the node that was selected (or its nearest surviving ancestor), keep roughly the same rows in view and show the right card, even though the nodes themselves are rebuilt.

Today refreshNow takes the root from the controller, calls removeAllChildren on it, reloads the children through loadChildren(theModel) and then fires nodeStructureChanged(root). The comment there says this makes the JTree rebuild every row under the root. That is the cause of the problem. When a JTree gets a structure change for a node, it treats every expanded path and every selected path below that node as invalid, and for the root that means the whole tree. The user sees everything folded up.

The selection side is worse than plain loss. When the selected descendant is dropped, valueChanged receives a null lead path. Its else branch then selects the root path, so the card panel switches to the root's card. Only after that does explorerController.refreshNow() run. Take a user who expanded a node labelled Policies and selected a child under it. After a refresh they see a collapsed tree with the root selected and the root's card on the right.

The tree cannot simply keep the old TreePath objects, because loadChildren creates fresh nodes. TreeItem nodes are handled like DefaultMutableTreeNode here: removeAllChildren is called on them, and DefaultTreeModel.removeNodeFromParent is used on them elsewhere in the program. Those nodes almost certainly compare by identity. A path captured before the reload therefore refers to nodes that are no longer in the model. I need an identity that survives the rebuild. The file already uses the node's type string through getType() to choose cards, and a node's toString is what the default renderer path shows. A segment label of type plus text is the closest stable thing the file has. Siblings can share a label, so each segment also records which occurrence of that label it was among its siblings. A key is then the list of these segments from the root's child down to the node. The root itself needs no segment, since explorerController.getRoot() returns the same root object before and after the reload.

I build the keys with the model alone: getIndexOfChild, getChild and getChildCount on theModel. They work on any TreeNode and rely on nothing beyond what DefaultTreeModel offers. If a node cannot be found in its parent, getIndexOfChild returns -1, the counting loop does not run and the occurrence is 0. That is harmless. For labels I use string concatenation rather than calling toString directly, so a node whose toString returns null yields a usable string and does not cause a NullPointerException in the comparisons.

The expanded state is captured with theTree.getExpandedDescendants on the root path. It returns null when the root itself is not expanded, so that case leaves the list empty. The selection is captured with getSelectionPath. I also capture the row nearest the top of the visible rectangle through getClosestPathForLocation, so the view can be put back near where it was. The selected row alone does not do that: the user may have scrolled away from the selection.

Restoring expansion has to go outermost first. Expanding a node fires treeWillExpand, which calls the node's willExpand hook, and that hook probably loads children lazily for some node types. A deeper key can only be resolved once its parent has been expanded and has loaded its children. So I sort the keys by length before expanding. Collections.sort is stable, so keys of equal depth keep the order the tree reported. A key only leads to expandPath when every segment resolved, that is when the found path has exactly one component more than the key has segments. A node that disappeared in the reload is skipped instead of being replaced by its parent. The parent will already be expanded if it was expanded before.

Selection is restored differently. If the selected node still exists it is selected again. If it does not, the deepest ancestor that was found is selected, and in the worst case that is the root, which is what happens today anyway. In the earlier example, if the child under Policies is gone after the reload, Policies becomes the selection and its card is shown, not the root's. If there was no selection before the refresh, which is the state right after construction, nothing is selected afterwards, as today.

The transient clearing of the selection must not drive the card panel. So I keep a refreshing flag that is set around the model rebuild, and valueChanged returns at once while it is set. Without the flag, the else branch would select the root mid-refresh. The root card would flash, and root.displaySelf would run against a model that is still being restored. The flag is cleared in a finally block, so an exception from loadChildren or willExpand cannot leave the panel deaf to selection changes for good.

Ordering matters around the controller. explorerController.refreshNow() probably rebuilds or refreshes the cards. So the reselection, which triggers valueChanged and then displaySelf, runs after the controller refresh, not before it. Expansion and the top row are restored inside the guarded block, before the controller refresh. They only involve the tree and never show a card.

I compare the target path with the current selection before calling setSelectionPath. If the root was selected before and is still selected, the JTree probably never dropped it, and nothing changes from today's behaviour. In every other case the old selection is either gone or points at discarded nodes, so the paths differ and valueChanged fires with the restored path. After selecting I call scrollPathToVisible. I do that after putting the old top row back at the top of the viewport with scrollRectToVisible, so the view only moves further when the selection would otherwise sit off screen.

I considered restoring by row index, the approach scroll-based code tends to suggest. Row indexes shift as soon as a node is added or removed above the selection, and that is exactly what a refresh exists to pick up. I also considered keying by toString alone. Two children of different types can share a label, and the type is already the file's notion of what a node is, so combining both is safer. The occurrence counter keeps duplicates apart in the common case. It can still pick the wrong twin if an earlier sibling with the same label vanished, and I accept that.

Several comments have to follow the change: the header that describes the panel, the comment in refreshNow, and the comment on the else branch in valueChanged, which promised unconditionally that the root gets reselected. Callers keep the same API. refreshNow, updateState, getTree and the static accessors are unchanged, and the row-height handling the tests rely on is untouched.

A test should expand a node, select a grandchild, call refreshNow and then assert three things: the node is still expanded, the selection path's labels are the same, and the card shown is the grandchild's type. A second case should remove the selected child in the reload and expect its parent to be selected. A third should cover two siblings with the same type and label and check that the second one is reselected.

@@ -4,7 +4,9 @@
  * that card. Row height comes from the adapter state's ROW_HEIGHT property, defaults to 33 and is
  * reapplied by updateState. Expand and collapse events are passed to the node's willExpand and
  * hasCollapsed hooks. The tree model sits in a static field, so getTreeModel returns the model
- * built by the latest constructor that got that far.
+ * built by the latest constructor that got that far. refreshNow rebuilds the root's children and
+ * then reopens the nodes that were expanded, reselects the node that was selected (or its nearest
+ * surviving ancestor) and scrolls back near the old top row, matching nodes by type and label.
  */
 package candle.kcp.generic;
 
@@ -18,6 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -68,6 +76,12 @@
 	 */
 	private int defaultRowHeight = 33;
 
+	/**
+	 * True while refreshNow rebuilds the model; valueChanged then ignores the selection being
+	 * cleared, so the root card is not shown in passing.
+	 */
+	private boolean refreshing = false;
+
 	public static ExplorerPanel myExplorerPanel;
 
 	public ExplorerPanel( ExplorerController ec, PresentationAdapter pa) {
@@ -164,17 +178,92 @@
 		fn = unit.entry( entryOf.Public, "refreshNow");
 
 		TreeItem root = explorerController.getRoot();
-
-		// The root's children are dropped and reloaded, and nodeStructureChanged makes the JTree
-		// rebuild every row under the root.
-		root.removeAllChildren();
-
-		root.loadChildren(theModel);
-		theModel.nodeStructureChanged(root);
+		TreePath rootPath = new TreePath(root);
+
+		// loadChildren creates new nodes, so expanded, selected and top rows are remembered by
+		// key and looked up again among the new children afterwards.
+		List expandedKeys = new ArrayList();
+		Enumeration expanded = theTree.getExpandedDescendants(rootPath);
+		if ( expanded != null) {
+			while ( expanded.hasMoreElements()) {
+				TreePath ep = (TreePath) expanded.nextElement();
+				if ( ep.getPathCount() > 1)
+					expandedKeys.add(keyOf(ep));
+			}
+		}
+		TreePath selected = theTree.getSelectionPath();
+		List selectedKey = ( selected != null) ? keyOf(selected) : null;
+		Rectangle visible = theTree.getVisibleRect();
+		TreePath top = theTree.getClosestPathForLocation(visible.x, visible.y);
+		List topKey = ( top != null) ? keyOf(top) : null;
+
+		refreshing = true;
+		try {
+			// The root's children are dropped and reloaded, and nodeStructureChanged makes the
+			// JTree rebuild every row under the root, forgetting expansion and selection there.
+			root.removeAllChildren();
+
+			root.loadChildren(theModel);
+			theModel.nodeStructureChanged(root);
+
+			restoreExpansion(expandedKeys);
+			restoreTopRow(topKey, visible);
+		} finally {
+			refreshing = false;
+		}
 
 		explorerController.refreshNow();
 
+		// Reselecting after the controller refresh lets valueChanged show the refreshed card.
+		restoreSelection(selectedKey);
+
 		fn.exit();
+	}
+
+	/**
+	 * Expands again, outermost first, every node whose key was remembered before the reload.
+	 * Each expansion runs the node's willExpand hook, so children loaded on expansion exist
+	 * before deeper keys are looked up. Keys whose node has gone are skipped.
+	 */
+	private void restoreExpansion(List keys) {
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((List) a).size() - ((List) b).size();
+			}
+		});
+		for ( int i = 0; i < keys.size(); i++) {
+			List key = (List) keys.get(i);
+			TreePath tp = findPath(key);
+			if ( tp.getPathCount() == key.size() + 1)
+				theTree.expandPath(tp);
+		}
+	}
+
+	/**
+	 * Scrolls so that the remembered top row, or its nearest surviving ancestor, is at the top
+	 * of the view again.
+	 */
+	private void restoreTopRow(List key, Rectangle visible) {
+		if ( key == null)
+			return;
+		Rectangle bounds = theTree.getPathBounds(findPath(key));
+		if ( bounds != null) {
+			theTree.scrollRectToVisible(new Rectangle(visible.x, bounds.y, visible.width, visible.height));
+		}
+	}
+
+	/**
+	 * Selects again the remembered node, or its deepest ancestor that still exists, which may be
+	 * the root. Nothing is selected if nothing was selected before the refresh.
+	 */
+	private void restoreSelection(List key) {
+		if ( key == null)
+			return;
+		TreePath target = findPath(key);
+		if ( !target.equals(theTree.getSelectionPath())) {
+			theTree.setSelectionPath(target);
+		}
+		theTree.scrollPathToVisible(target);
 	}
 
 	public void updateState(MutablePBased s) {
@@ -196,6 +285,10 @@
 	}
 
 	public void valueChanged(TreeSelectionEvent evt) {
+		// While refreshNow rebuilds the model the selection is cleared and set again; a card is
+		// only shown for the selection made once the rebuild is done.
+		if ( refreshing)
+			return;
 		TreePath tp = evt.getNewLeadSelectionPath();
 		if ( tp != null) {
 			Object obj = tp.getLastPathComponent();
@@ -213,8 +306,8 @@
 				}
 			}
 		} else {
-			// When the selection is cleared, the root is selected again, which fires valueChanged
-			// with the root path, so the tree never stays without a selection.
+			// When the selection is cleared outside a refresh, the root is selected again, which
+			// fires valueChanged with the root path, so the tree never stays without a selection.
 			TreePath tpRoot = new TreePath(explorerController.getRoot());
 			theTree.setSelectionPath(tpRoot);
 		}
@@ -268,4 +361,68 @@
 	public static DefaultTreeModel getTreeModel() {
 		return theModel;
 	}
+
+	/**
+	 * Builds the key of a path: for each node below the root, its label and how many earlier
+	 * siblings share that label.
+	 */
+	private List keyOf(TreePath tp) {
+		List key = new ArrayList();
+		Object[] nodes = tp.getPath();
+		for ( int i = 1; i < nodes.length; i++) {
+			Object parent = nodes[i - 1];
+			String label = labelOf(nodes[i]);
+			int index = theModel.getIndexOfChild(parent, nodes[i]);
+			int occurrence = 0;
+			for ( int j = 0; j < index; j++) {
+				if ( label.equals(labelOf(theModel.getChild(parent, j))))
+					occurrence++;
+			}
+			key.add(new Object[] { label, new Integer(occurrence)});
+		}
+		return key;
+	}
+
+	/**
+	 * Follows a key from the root through the current model and returns the longest path that
+	 * could be matched; it is the root path when not even the first segment matches.
+	 */
+	private TreePath findPath(List key) {
+		Object node = explorerController.getRoot();
+		TreePath tp = new TreePath(node);
+		for ( int i = 0; i < key.size(); i++) {
+			Object child = findChild(node, (Object[]) key.get(i));
+			if ( child == null)
+				break;
+			node = child;
+			tp = tp.pathByAddingChild(child);
+		}
+		return tp;
+	}
+
+	private Object findChild(Object parent, Object[] segment) {
+		String label = (String) segment[0];
+		int wanted = ((Integer) segment[1]).intValue();
+		int seen = 0;
+		int count = theModel.getChildCount(parent);
+		for ( int i = 0; i < count; i++) {
+			Object child = theModel.getChild(parent, i);
+			if ( label.equals(labelOf(child))) {
+				if ( seen == wanted)
+					return child;
+				seen++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A node's label is its type and its text, so nodes of different types with the same text
+	 * are told apart.
+	 */
+	private String labelOf(Object node) {
+		if ( node instanceof TreeItem)
+			return ((TreeItem) node).getType() + "|" + node;
+		return "|" + node;
+	}
 }
